The screen's two load paths, the cached copy and the network response, each carry their own copy of the same parsing code. Both read the match array and the round number, refill the shared list, insert the ad marker and update the title. The two network failure callbacks also repeat the same dismiss-and-toast code. A future change to the ad-marker position or the title text could easily reach one path and miss the other. I want one shared definition of how a response is shown and how a load error is reported. What users see must stay exactly the same.

There are two callbacks in onCreate that turn an assists response into list content. The cache read callback parses the cached string into a JSONObject. The network success callback receives a JSONObject directly. From that point the two bodies do the same thing. Each reads the "assists" array and the "day" string, clears the list and appends every match. Each then inserts a null ad marker at index 1 when there are at least two matches, or at the end otherwise. Each looks up the assistDay title, sets it to the day followed by "a giornata", and calls notifyDataSetChanged. The only difference is the name of the source object, dataToCache or response. Only the cache copy carries the comments that explain the clearing and the marker position.

This duplication is a real maintenance risk, not a cosmetic one. The marker rule is subtle: three matches become m0, null, m1, m2; one becomes m0, null; zero becomes just null. If someone changes that rule, or the title suffix, in one callback and forgets the other, the screen looks different depending on whether the cache or the network filled it. The result would also flip a moment later when the network response replaces the cached rows. The comments that explain the rule live only in the cache path, so a reader of the network path sees the bare code.

The dismissal of loadingDialog repeats too. A null check followed by dismiss appears after each parse attempt and in both onFailure overloads. The two overloads, one taking a JSONObject errorResponse and one taking a responseString, have identical bodies apart from their signatures. Each returns early when the activity is destroyed, dismisses the dialog, and shows the "Errore durante il caricamento" error toast with Toast.LENGTH_SHORT.

My plan is to pull the shared display work into one private method on the activity. It takes the response object and declares JSONException. It reads the array and the day first, then clears and refills the list, places the marker, sets the title and notifies the adapter, in exactly the current order. The cache callback becomes a call with a freshly parsed JSONObject of the cached string. The network callback passes its response object. The explanatory comments on clearing and on marker placement move into that method, so they now cover both paths.

The order inside the method matters for the error cases. Today, getJSONArray("assists") and getString("day") both run before assists.clear(). A response that lacks either field therefore throws before the list is touched, and whatever the list held before stays on screen. Keeping the reads at the top of the method preserves that exactly. The one small wrinkle is that day is assigned before clear in both the old and the new code. If "assists" is present but "day" is missing, day keeps its previous value and nothing else changes, which matches the current behaviour.

I am deliberately leaving some things out of the shared method. The networkLoaded flag must stay in the network callback, set right after the display call. If the method set it, a successful cache read would mark the network as loaded and stop nothing useful. Worse, it would misdescribe the state that the cache callback checks. The cache write through CacheManager.putAsync also belongs only to the network path. Writing the cached copy back to itself would be pointless.

The isDestroyed guard also stays in the network callbacks rather than moving into the helper. The cache callback has no such guard today. Adding one inside the shared method would quietly change the cache path's behaviour, and this refactor should not change behaviour. The networkLoaded check likewise stays at the top of the cache callback, before any parsing.

For the dialog I add a small method that does the null check and the dismiss. All four current sites call it: after the cache parse, after the network parse, and in both failure overloads. On top of that, a second small method dismisses the dialog and shows the error toast. Both onFailure overloads then reduce to the destroyed check and one call. The toast text, length and context stay byte-for-byte the same. The comments about dismissing even after a parse failure stay where they are, above the calls, because the behaviour they describe is unchanged.

I considered a broader shape: one method that does the whole cache-or-network decision, including the networkLoaded bookkeeping and the dialog. The two paths really do differ in their guards and side effects, though. The cache path checks networkLoaded and logs "Error parsing cache". The network path checks isDestroyed, sets networkLoaded, writes the cache and logs "Error parsing response". Folding those in would need flags or parameters that say which path is calling, which is worse than the duplication it replaces. The clean boundary is the part that is truly identical: turning a parsed object into list rows and a title.

The duplicated badge styling in the adapter is a separate concern. It is tempting as well, but it belongs to drawing rows, not to loading them. This change stays focused on the load and error paths.

Here is how the shapes work for concrete inputs. Suppose the cached string is an object with "day" 12 and an "assists" array of three match objects. Today the cache callback yields the list m0, null, m1, m2, the title "12a giornata", and a dismissed dialog. With the shared method, the cache callback parses the same string and hands it over, and the list, title and dismissal come out identical. Now suppose a network response with an empty "assists" array and "day" 5. Both the old and the new code leave the list holding only null, which the adapter draws as a single ad row. The title reads "5a giornata", networkLoaded becomes true, and the response goes to the cache.

Next, a malformed cached string. The JSONObject constructor throws inside the existing try. Today that is caught, "Error parsing cache" is logged, and the dialog is dismissed. Since the parse now happens in the argument expression of the call, inside the same try, the exception lands in the same catch and the same log and dismissal follow. A network response missing "assists" behaves the same way. It throws inside the helper, the network catch logs "Error parsing response", networkLoaded stays false, no cache write happens, and the dialog is dismissed.

A test should pin down the marker placement for zero, one and several matches, and the title text built from "day". It should confirm that a parse error from a missing "assists" or "day" field on either path leaves earlier list contents in place and still dismisses the dialog. It should show that a late cache read after a successful network load leaves the list alone. Finally, both failure overloads should dismiss the dialog and show the same error toast, and neither should do anything once the activity is destroyed.

@@ -133,39 +133,14 @@
                         }
                         try {
                             // The cached string is a whole earlier network response, so it is
-                            // parsed with the same "assists" and "day" fields.
-                            JSONObject dataToCache = new JSONObject(cached);
-                            JSONArray jsonArray = dataToCache.getJSONArray("assists");
-                            day = dataToCache.getString("day");
-
-                            // Clearing first keeps repeated loads from stacking duplicate matches
-                            // or extra ad markers.
-                            assists.clear();
-                            for(int i = 0; i < jsonArray.length(); i++) {
-                                assists.add(jsonArray.getJSONObject(i));
-                            }
-                            // The ad marker goes second when there are at least two matches, else
-                            // at the end. For example, 3 matches become [m0, null, m1, m2], 1
-                            // becomes [m0, null] and 0 becomes [null].
-                            if (assists.size() > 1) {
-                                assists.add(1, null);
-                            } else {
-                                assists.add(null);
-                            }
-
-                            TextView mTitle = findViewById(R.id.assistDay);
-                            mTitle.setText(day+"a giornata");
-
-                            // Notifiy adapter
-                            assistAdapter.notifyDataSetChanged();
+                            // shown through the same path as a fresh response.
+                            showAssists(new JSONObject(cached));
                         } catch (JSONException e) {
                             Log.e("Assist", "Error parsing cache");
                         }
                         // Dismissed even when parsing failed, so a bad cache entry does not leave
                         // the dialog up.
-                        if(loadingDialog!= null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -188,24 +163,7 @@
                 // touching its views and list.
                 if(isDestroyed()) return;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("assists");
-                    day = response.getString("day");
-
-                    assists.clear();
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        assists.add(jsonArray.getJSONObject(i));
-                    }
-                    if (assists.size() > 1) {
-                        assists.add(1, null);
-                    } else {
-                        assists.add(null);
-                    }
-
-                    TextView mTitle = findViewById(R.id.assistDay);
-                    mTitle.setText(day+"a giornata");
-
-                    // Notifiy adapter
-                    assistAdapter.notifyDataSetChanged();
+                    showAssists(response);
                     // Set only after a successful parse. After a parse error it stays false, so a
                     // cache read that finishes later can still fill the list.
                     networkLoaded = true;
@@ -226,27 +184,19 @@
                     Log.e("Assist", "Error parsing response");
                 }
                 // Dismissed whether or not parsing succeeded.
-                if(loadingDialog!= null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if(isDestroyed()) return;
-                if(loadingDialog!= null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.error(AssistsActivity.this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
                 if(isDestroyed()) return;
-                if(loadingDialog!= null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.error(AssistsActivity.this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // Any exception from the interstitial call is ignored so it cannot abort onCreate.
@@ -256,6 +206,35 @@
 
         AnalyticsHelper.noop();
         AnalyticsHelper.logEvent("Assists");
+    }
+
+    /**
+     * Fills the list and the title from a whole response, shared by the cache and network paths.
+     * Both fields are read before the list is touched, so a response missing either one throws
+     * and leaves the current rows in place.
+     */
+    private void showAssists(JSONObject data) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("assists");
+        day = data.getString("day");
+
+        // Clearing first keeps repeated loads from stacking duplicate matches or extra ad markers.
+        assists.clear();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            assists.add(jsonArray.getJSONObject(i));
+        }
+        // The ad marker goes second when there are at least two matches, else at the end. For
+        // example, 3 matches become [m0, null, m1, m2], 1 becomes [m0, null] and 0 becomes [null].
+        if (assists.size() > 1) {
+            assists.add(1, null);
+        } else {
+            assists.add(null);
+        }
+
+        TextView mTitle = findViewById(R.id.assistDay);
+        mTitle.setText(day+"a giornata");
+
+        // Notifiy adapter
+        assistAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -267,6 +246,20 @@
             mrecAdView = null;
         }
         super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog!= null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by both network failure callbacks: closes the dialog and shows the error toast.
+     */
+    private void showLoadError() {
+        dismissLoadingDialog();
+        ToastUtils.error(AssistsActivity.this, "Errore durante il caricamento", Toast.LENGTH_SHORT).show();
     }
 
     @Override
